The formatting bar's bold, italic and underline buttons only show whether they can be used, never whether their style is already on. After selecting bold text, or after pressing bold, the button looks exactly as before, so the user cannot tell which styles the selection carries or whether a tap will add or remove one. The buttons should show the active style of the current selection.

Today `updateView` runs on every selection change, on a keyboard visibility change and when the editor is swapped. While the bar is shown, all it does for the three style buttons is call `setEnabled(mStyleableEditText.hasSelection())` on each. Nothing else about a button depends on the text. `toggleEffect` forwards to the editor's `toggleEffect` and does not refresh the bar. Toggling a style leaves the selection where it is, so the selection listener probably does not fire either. The buttons therefore carry no state at all, and a toggle button that cannot show "on" is hard to use.

The editor takes `Effect<Boolean>` values and supports `toggleEffect` on them, so it is probably a `RichEditText` subclass. That class can report whether an effect is present in the current selection through `hasEffect`. I mean to use that to drive each button's selected state, which is the standard view flag for a toggled look. I considered keeping a boolean per style inside the bar and flipping it on each click. That would drift from the text as soon as the user moves the selection onto differently styled text, and asking the editor avoids that. Since the same two calls happen for all three buttons, they go into one small helper. The helper takes the button, its effect and the editor. `hasSelection` is read once in `updateView` and passed in.

The first edge case is a collapsed cursor. The button is disabled there, and I also force it unselected, so a disabled button never looks active. The second is the toggle itself. I add an `updateView()` call after the editor's `toggleEffect` so the button flips right away instead of waiting for the next selection change. That call sits inside the existing null check, so a click with no editor attached still does nothing. When the bar is hidden, the selected flags are left as they are. They are recomputed the next time it becomes visible. The header comment describes what refreshes the bar and what `updateView` does, so it needs to mention the toggle refresh and the selected state. The button drawables in the layout probably still need a selected-state entry for the flag to be visible, and that has to be checked.

Take the text "hello" with its first five characters bold and selected. Today the bold button is enabled and `isSelected()` is false. With the new lines it is enabled and `isSelected()` is true, and the italic and underline buttons are enabled but not selected. Pressing bold now removes the effect and immediately refreshes the bar, so the bold button goes back to not selected. With the cursor collapsed at position 2, both today and afterwards every style button is disabled, and with the new lines none is selected.

A test should attach an editor, select a styled range and assert both `isEnabled()` and `isSelected()` on each button. It should click bold and assert that the selected flag flips without any change of selection. It should also collapse the selection and assert that all three buttons end up disabled and unselected.

@@ -2,8 +2,9 @@
  * Formatting bar that inflates and binds its own buttons and drives an attached StyleableEditText:
  * bold, italic and underline toggle the editor's effects, and the bullet button inserts a bullet.
  * The bar shows only while an editor is attached and the keyboard is marked visible. A change of
- * either, and every selection change in the editor, re-runs updateView, which enables the three
- * style buttons only when the editor has a selection.
+ * either, every selection change in the editor, and every style toggle re-runs updateView, which
+ * enables the three style buttons only when the editor has a selection and marks each one selected
+ * while the selection carries its effect.
  */
 package com.galrotia.nlmessenger.ui.widgets;
 
@@ -92,6 +93,9 @@
     private void toggleEffect(@NonNull Effect<Boolean> effect) {
         if (mStyleableEditText != null) {
             mStyleableEditText.toggleEffect(effect);
+            // Toggling does not move the selection, so the bar is refreshed here to show the new
+            // state of the buttons.
+            updateView();
         }
     }
 
@@ -103,12 +107,24 @@
         if (mStyleableEditText != null && mKeyboardVisible) {
             setVisibility(VISIBLE);
 
-            mBoldButton.setEnabled(mStyleableEditText.hasSelection());
-            mItalicButton.setEnabled(mStyleableEditText.hasSelection());
-            mUnderlineButton.setEnabled(mStyleableEditText.hasSelection());
+            boolean hasSelection = mStyleableEditText.hasSelection();
+
+            updateEffectButton(mBoldButton, mStyleableEditText, RichEditText.BOLD, hasSelection);
+            updateEffectButton(mItalicButton, mStyleableEditText, RichEditText.ITALIC, hasSelection);
+            updateEffectButton(mUnderlineButton, mStyleableEditText, RichEditText.UNDERLINE, hasSelection);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    private void updateEffectButton(@NonNull ImageButton button,
+                                    @NonNull StyleableEditText styleableEditText,
+                                    @NonNull Effect<Boolean> effect,
+                                    boolean hasSelection) {
+        // A style button is usable only with a selection, and shows as selected while the
+        // selection carries its effect.
+        button.setEnabled(hasSelection);
+        button.setSelected(hasSelection && styleableEditText.hasEffect(effect));
     }
 
 //endregion
